A comment's reply thread is only plain data today. Whenever a reply is posted, deleted or loaded, every screen has to rebuild the reply list and adjust the reply count by hand. It is easy to let the two drift apart, or to overwrite the server's total with however many replies happen to be on screen. Building a reply to post is also repeated at each call site.

The comment model should offer these thread operations itself:
- add, replace, find and remove replies while keeping the count consistent
- tell whether more replies exist than are loaded
- say whether an entry is a reply
- build a ready-to-post reply

The entry already carries everything a reply thread needs. commentReply holds nested CommentEntry objects, commentCount holds a number of replies, and attachedType can say that the entry hangs off another comment. What it lacks is any behaviour tying these together. commentReply has only a raw getter and a chaining setter that stores whatever list it is handed. commentCount has only a raw getter and a chaining setter. The class never reads the COMMENT_ATTACH_ constants, so it cannot answer whether an entry is itself a reply.

That pushes thread bookkeeping into every screen. When a sub-comment page finishes, the program sets the reply list and the count together. The count it uses is the adapter's item count, so the count becomes however many replies that screen holds. Another adapter finds the parent of a new reply by building a throwaway CommentEntry from the reply's attachedId and relying on id-only equality. It then has to patch the parent's list and count itself. Each of these places re-implements the same two-field update, and each can get it slightly wrong.

The two fields mean different things, which the model should say out loud. commentCount is deserialized from the server's commentCount and is a total. The comments array may well carry only the first few replies, since the server presumably sends a preview and a separate screen loads the rest. Setting the count from the loaded list size therefore loses information. I want the model to keep the total as the authority and adjust it by one when a reply appears or disappears locally. Derived questions, such as how many replies are loaded and whether more are waiting, should be answered from both fields.

I will add several methods next to setCommentReply:
- getLoadedReplyCount, returning the size of commentReply or 0 when it is null.
- hasMoreReplies, comparing commentCount against that size.
- findReply, looking a reply up by id.
- addReply and removeReply.
- isReply, true when attachedType equals COMMENT_ATTACH_COMMENT.
- newReply, building an entry ready for posting.

A private indexOfReply does the id search once for find, add and remove. It compares ids directly rather than calling indexOf with a dummy entry, because equals dereferences mId and a reply not yet posted may have no id.

addReply has to handle a reply the list already holds. For example, the server may echo back a reply that was already shown. I treat a reply with the same id as a replacement: it takes the old position and the count stays put. Only a genuinely new reply is appended and raises commentCount. A reply whose id is null never matches anything, so it is always appended and counted. That is right for a locally composed reply still waiting for its id. A null reply is ignored, and the method returns this so it chains like setCommentReply and setCommentCount.

removeReply returns whether anything was removed, so a caller can tell a stale id from a real deletion. It lowers commentCount only when something was removed, and never below zero. This matters if a server total of 0 arrives alongside a non-empty list.

A subtle point is who owns the list. setCommentReply stores the caller's list as is. In one place that list is an adapter's item list, so mutating commentReply in place would silently change what the adapter shows. A Gson-built list is an ordinary ArrayList, but a caller could equally pass an unmodifiable one and get an exception on the first add. So add and remove build a fresh ArrayList from the current contents, change that, and store it. The cost is a copy of a short reply list per change, which is negligible for a comment thread, and it removes a whole class of aliasing surprises. The change needs java.util.ArrayList imported.

I considered making setCommentReply itself recompute commentCount from the list size. That would break the total-versus-loaded distinction. It would also change what existing callers get: a caller that sets a three-item list on a comment whose count is 5 keeps 5 today. So setCommentReply stays exactly as it is, and its new doc comment says it does not touch the count.

newReply takes the content and the person being answered. The entry it returns is attached to this comment's id, with attachedType set to COMMENT_ATTACH_COMMENT. map() sends the sender's id, name and avatar under the receiverId, receiverName and receiverAvatar keys. So the addressee has to go into mSender for the posted form to name the person being answered. When no addressee is given, it defaults to this comment's own sender. The click handlers already pass an id together with a SenderBean, which probably reaches the presenter that sets attachedId and attachedType today, so this matches the shape the program already uses.

Answering a reply inside a thread still attaches to the top-level comment while addressing the reply's author. This follows from how the adapter finds the parent through attachedId. The method only fills fields that map() and the constructor already know about. It does not touch the receiver ReplyBean or mCommentType, whose meaning for posting I cannot pin down from this class.

Consider a comment whose server count is 5 and whose list holds replies r1, r2 and r3. Today, appending a freshly posted r6 by hand and then setting the count from the list gives four replies and a count of 4. The two replies that were never loaded vanish from the total. With addReply(r6), the list holds r1, r2, r3, r6, the count becomes 6, getLoadedReplyCount is 4 and hasMoreReplies is true. If the server then returns r6 again, addReply replaces it in place and the count stays 6. removeReply("r2") then leaves r1, r3, r6 with a count of 5 and returns true. removeReply("zz") returns false and changes nothing.

Nothing about the wire formats changes. map() still produces the same keys. The parcel still writes and reads the same thirteen values in the same order, since the new methods add no fields. equals and hashCode still rest on _id alone. Every existing getter and setter keeps its signature and result.

A few comments need mending. The javadoc on the attachedType constants says this class never reads them, which becomes false once isReply and newReply use COMMENT_ATTACH_COMMENT. The comment on commentReply and a new note on getCommentCount should explain that the list may be partial while the count is the total. The class header should say that the reply helpers keep the two in step.

Tests should pin down several behaviours:
- Count arithmetic for add, replace and remove, including removal at a count of 0.
- That a null-id reply is always appended.
- That add and remove leave the list originally passed to setCommentReply untouched, and work when it was unmodifiable or null.
- That findReply returns null for a null id or a missing list.
- That newReply sets attachedId, attachedType and content as expected.
- That newReply's map() carries the addressee's id and name under the receiver keys, falling back to this comment's sender when no addressee is given.

@@ -4,6 +4,8 @@
  * Identity rests on _id alone, so two entries with the same id but different content are equal,
  * and hashCode agrees. Several getters turn null or empty text into "" so callers can show it
  * directly. Parcel writing and reading must list the thirteen values in one shared order.
+ * The reply helpers treat commentCount as the server's total and commentReply as the replies
+ * loaded so far, and keep the two in step when replies are added or removed locally.
  */
 package com.jalvelix.android.model.biz.common;
 
@@ -14,6 +16,7 @@
 import com.jalvelix.android.model.trans.req.FormDataFields;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,8 @@
 public class CommentEntry implements Parcelable, FormDataFields {
 
     /**
-     * Public so other code can use them as attachedType values. This class itself never reads
-     * them.
+     * Public so other code can use them as attachedType values. This class reads only
+     * COMMENT_ATTACH_COMMENT, to recognise and build replies.
      */
     public static final String COMMENT_ATTACH_COMMENT = "comment";
     public static final String COMMENT_ATTACH_COURSE = "course";
@@ -61,6 +64,7 @@
     private boolean isLike;
     /**
      * Nested replies, each itself a CommentEntry, so parcelling recurses through the same CREATOR.
+     * It may hold only the first replies the server sent; commentCount is the total.
      */
     @SerializedName("comments")//评论复合体
     private List<CommentEntry> commentReply;
@@ -77,6 +81,9 @@
     @SerializedName("commentCount")//评论数
     private int commentCount;
 
+    /**
+     * The server's total number of replies, which may exceed getLoadedReplyCount().
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -153,9 +160,106 @@
         return commentReply;
     }
 
+    /**
+     * Stores the list as given and leaves commentCount untouched.
+     */
     public CommentEntry setCommentReply(List<CommentEntry> reply) {
         commentReply = reply;
         return this;
+    }
+
+    /**
+     * True when this entry answers another comment rather than a course, live or other target.
+     */
+    public boolean isReply() {
+        return COMMENT_ATTACH_COMMENT.equals(mAttachedType);
+    }
+
+    /**
+     * Number of replies held in commentReply, 0 when there is no list.
+     */
+    public int getLoadedReplyCount() {
+        return commentReply == null ? 0 : commentReply.size();
+    }
+
+    /**
+     * True when the server reports more replies than are loaded here.
+     */
+    public boolean hasMoreReplies() {
+        return commentCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Returns the loaded reply with the given id, or null.
+     */
+    public CommentEntry findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : commentReply.get(index);
+    }
+
+    /**
+     * Replaces a loaded reply with the same id in place, otherwise appends the reply and counts
+     * it in commentCount. Works on a copy, so the list passed to setCommentReply is not changed.
+     */
+    public CommentEntry addReply(CommentEntry reply) {
+        if (reply == null) {
+            return this;
+        }
+        List<CommentEntry> replies = commentReply == null
+                ? new ArrayList<CommentEntry>() : new ArrayList<>(commentReply);
+        int index = indexOfReply(reply.mId);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            commentCount++;
+        }
+        commentReply = replies;
+        return this;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers commentCount, never below zero.
+     * Returns false when no such reply is loaded.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentEntry> replies = new ArrayList<>(commentReply);
+        replies.remove(index);
+        commentReply = replies;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an entry to post as a reply to this comment. map() sends the sender under the
+     * receiver keys, so the addressee goes into the sender; without one it is this comment's
+     * own sender.
+     */
+    public CommentEntry newReply(String content, SenderBean addressee) {
+        CommentEntry reply = new CommentEntry();
+        reply.mAttachedId = mId;
+        reply.mAttachedType = COMMENT_ATTACH_COMMENT;
+        reply.mContent = content;
+        reply.mSender = addressee != null ? addressee : mSender;
+        return reply;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (commentReply == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentReply.size(); i++) {
+            if (replyId.equals(commentReply.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
